When the welcome video starts, the side margins for the left and right circles are worked out as two separate values. They start equal and always receive the same correction, so the code suggests a difference between the sides that does not exist, and any future layout tweak has to be made twice. The margin should be worked out once, apart from the view setup, with the circles landing exactly where they do today.

The present lines set leftCircleSideMargin to minus half of circleDiameter and then copy it into rightCircleSideMargin. From there both go through the same steps: both are subtracted in the circlesSpacing expression, and when the spacing is below minCircleSpacing both lose the same shortfall. No branch treats one side differently, so the two variables hold equal values from start to finish. A reader has to trace every line to learn that, and someone who changes one of the paired subtractions and forgets the other would get a lopsided layout without any warning.

I want one value, computed in a small private method called getCircleSideMargin, and passed to setCircleMargins for both circles. Collapsing the two variables in place would remove the duplication too, but the arithmetic would still sit between finding views and hiding the placeholder. It only needs a root width, a diameter and a minimum spacing, so it separates cleanly. I keep the conversion from density to pixels where it is, because metrics is already at hand there and the method then stays plain integer arithmetic that touches no views or fields.

With a root width of 1440, a diameter of 666 and a minimum spacing of 60, the present lines give -333 for each side, a spacing of (1440 - 1998 + 333 + 333) / 2 = 54, and a shortfall of 6, so both margins end at -339. The new method starts at -333, gets the same 54 from 1440 - 1998 + 666 halved, and returns -339, which goes to the left circle as its left margin and to the right circle as its right margin. With a width of 1080, a diameter of 500 and a minimum of 40, the spacing is exactly 40. The comparison is strict, so no correction applies and the margin stays at -250 both before and after.

It is tempting to simplify further, since subtracting a negative half diameter twice looks like adding one diameter back. That is wrong for odd diameters because of integer division. For 667 the half is -333, so the spacing at width 1440 is (1440 - 2001 + 666) / 2 = 52, while the shortened form, (1440 - 1334) / 2, gives 53. One pixel is hardly visible, but this is meant to leave positions untouched, so I keep the halved margin in the expression and only write it as twice the single value.

Nothing callers depend on moves: the method is private, and the other class that refers to DialogWelcome only takes its simple name for a log tag, which does not change. A test of the margin should pin down the 1440 case with its correction, the exact boundary at 1080, and the odd diameter of 667, where a minimum of 60 gives -341. A look at the dialog on a device should confirm that the circles remain mirror images of each other.

@@ -120,25 +120,14 @@
         vGreeting.setText(greetingText);
 
         circleDiameter = videoViewHeight * CIRCLE_DIAMETER / VIDEO_HEIGHT;
-        int leftCircleSideMargin = -circleDiameter / 2;
-        int rightCircleSideMargin = leftCircleSideMargin;
-
-        // The side margins are negative, so subtracting them widens the space left over from three
-        // circle diameters before it is halved.
-        int circlesSpacing = (rootWidth - 3 * circleDiameter - leftCircleSideMargin - rightCircleSideMargin) / 2;
         int minCircleSpacing = (int) (CIRCLES_MIN_SPACING_DP * metrics.density);
-
-        // If the spacing falls short, both side margins become more negative by the shortfall.
-        if (circlesSpacing < minCircleSpacing) {
-            leftCircleSideMargin -= minCircleSpacing - circlesSpacing;
-            rightCircleSideMargin -= minCircleSpacing - circlesSpacing;
-        }
+        int circleSideMargin = getCircleSideMargin(rootWidth, circleDiameter, minCircleSpacing);
 
         vLeftCircle = findView(R.id.left_circle);
-        setCircleMargins(vLeftCircle, leftCircleSideMargin, 0);
+        setCircleMargins(vLeftCircle, circleSideMargin, 0);
 
         vRightCircle = findView(R.id.right_circle);
-        setCircleMargins(vRightCircle, 0, rightCircleSideMargin);
+        setCircleMargins(vRightCircle, 0, circleSideMargin);
 
         // The placeholder shown in init covers the view until the video is rendering.
         gone(placeholder);
@@ -146,6 +135,24 @@
         // The interactor fits the text to 80% of the greeting's width and replies through
         // onSizeReady, which uses the fields set above.
         interactor.setData(vGreeting.getPaint(), vGreeting.getTextSize(), (int) (vGreeting.getWidth() * 0.8));
+    }
+
+    /**
+     * Returns the outer margin shared by both circles. It is negative, so each circle is pushed
+     * past its own side of the root by half its diameter, or further if the spacing requires it.
+     */
+    private static int getCircleSideMargin(int rootWidth, int diameter, int minSpacing) {
+        int sideMargin = -diameter / 2;
+
+        // The side margin is negative, so subtracting it for both sides widens the space left over
+        // from three circle diameters before it is halved.
+        int spacing = (rootWidth - 3 * diameter - 2 * sideMargin) / 2;
+
+        // If the spacing falls short, the side margin becomes more negative by the shortfall.
+        if (spacing < minSpacing) {
+            sideMargin -= minSpacing - spacing;
+        }
+        return sideMargin;
     }
 
     private void setCircleMargins(View view, int leftMargin, int rightMargin) {
